The tooltip is placed with a fixed formula: centered horizontally on the anchor and starting at the anchor's vertical middle, hanging downward. Nothing checks the screen size. For anchors near the left or right edge, part of the tooltip lands off screen, and for anchors near the bottom it runs past the bottom edge. We want the tooltip to stay fully on screen with a small margin from the edges. It should still center on the anchor where there is room, and sit above the anchor when there is no room below.

Right now `showToolTip` measures the inflated content and computes two numbers from the anchor's screen rectangle. The first is `xPos = anchor.centerX() - (tooltipWidth / 2)`. The second is `yPos = anchor.bottom - anchor.height() / 2`, which is the anchor's vertical middle. Both go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. The display size plays no part in either value, so the result can be negative or can extend past the right or bottom edge.

Two concrete cases show the gap. Take a 1080 by 1920 screen. An anchor spans x 1000 to 1060 and the tooltip measures 200 wide. The current xPos is 1030 − 100 = 930, so the tooltip's right edge lands at 1130, which is 50 pixels beyond the screen. The same thing happens on the left: an anchor at x 0 to 60 gives xPos = 30 − 100 = −70. Vertically, an anchor at y 1800 to 1880 with a 150-high tooltip gives yPos = 1880 − 40 = 1840, and the tooltip's bottom would be at 1990. The popup probably leaves it to the window manager to cope with that, which at best shifts it unpredictably and at worst cuts it off.

I want the tooltip to keep its present look whenever it fits: centered on the anchor, starting at the vertical middle. It should only be moved when it would not fit. So I keep the two existing formulas as the preferred positions and then correct them against the screen bounds, rather than inventing a new placement scheme.

For the horizontal axis the correction is a clamp. The largest allowed x is `screenWidth - margin - tooltipWidth` and the smallest is `margin`. I apply the upper bound first and the lower bound second. That way a tooltip wider than the space between the margins ends up at the left margin instead of at a negative position. It will overflow on the right in that case, but its start stays readable. With a density of 2.0 the 8 dp margin becomes 16 pixels. The right-edge example then gives maxX = 1080 − 16 − 200 = 864, so xPos becomes 864 and the right edge sits at 1064. The left-edge example clamps from −70 up to 16.

For the vertical axis a plain clamp would be wrong. Pushing the tooltip up until its bottom meets the margin would slide it over the anchor it describes. I flip it instead. When `middle + tooltipHeight` exceeds `screenHeight - margin`, the tooltip ends at the anchor's vertical middle rather than starting there. That mirrors the present overlap with the anchor. In the bottom example the check 1840 + 150 = 1990 > 1904 triggers, so yPos becomes 1840 − 150 = 1690 and the tooltip sits above the middle. A final lower bound of `margin` stops a very tall tooltip, or an anchor near the top, from starting above the screen.

The screen size comes from `ctx.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` match the screen coordinates `getLocationOnScreen` fills in. The same `density` turns the margin from dp into pixels, rounded with the usual `+ 0.5f`, so the gap looks the same across densities. That needs one new import, `android.util.DisplayMetrics`. It belongs to the platform the file already builds on. The margin is a named constant beside `MSG_DISMISS_TOOLTIP`, in the same style.

I put the two computations in private static helpers that take the anchor rectangle, the measured size, the screen extent and the margin as plain values. Writing the clamping inline in `showToolTip` would work, but it would bury the rules among the popup setup. It would also make them impossible to check without a device. Static helpers with no dependence on the window or context can be exercised directly. The example comment about an anchor at 100 to 300 moves with the xPos formula into the horizontal helper, where it still holds: 200 − 40 = 160 lies within the margins on any ordinary screen.

Two comments need fixing. The one above `showAtLocation` says the tooltip is centered horizontally and starts at the vertical middle, which is no longer always true. The method's doc comment says only that it shows the tooltip over the view and that it is dismissed after 4 seconds. I reword both to describe the centering, the flip above the middle and the margin. The 4-second dismissal and the note about stale dismiss messages are a separate matter and stay as they are.

Edge cases are worth spelling out. An anchor whose middle is already in the bottom margin flips above, which is what we want. A tooltip taller than the whole screen flips, then clamps to the top margin and still overflows at the bottom. Nothing better is possible without resizing the content, which is outside this task. A zero-size anchor gives centerX and middle equal to its position, and the same rules apply. Integer division in `anchor.height() / 2` and `tooltipWidth / 2` behaves exactly as before, so tooltips that already fit within the margins get identical coordinates.

Callers need nothing new. `showToolTip(View)` keeps its signature and package-private access, and `isTooltipShown` and `dismissTooltip` are untouched. The only visible difference is that tooltips near the screen edges move inward or above their anchors instead of spilling off screen.

A test should call the helpers with the values above. On the horizontal side it should expect 864 for the right-edge case, 16 for the left-edge case, 160 for the centered case, and the margin itself when the tooltip is wider than the available space. On the vertical side it should expect 1690 for the bottom case, the unchanged middle when there is room below, and the margin when the flipped position would be negative. Boundary cases where the tooltip ends exactly on the margin must not flip, because the comparison is a strict greater-than.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 	
     // Handler will let us dismiss the tooltip after a timeout
     private static final int MSG_DISMISS_TOOLTIP = 100; 
+    
+    // Minimum distance, in dp, kept between the tooltip and the screen edges
+    private static final int SCREEN_MARGIN_DP = 8;
     
     private Context ctx;
     
@@ -41,6 +45,9 @@
 
 	/**
      * Show the tooltip over the given view; it is dismissed after 4 seconds.
+     * The tooltip is centered on the view where possible and kept on screen: it is shifted
+     * sideways near the left or right edge and placed above the view's vertical middle when
+     * there is no room below it.
      * @param v the view the tooltip is anchored to
      */
     void showToolTip(View v) {
@@ -61,13 +68,15 @@
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT); 
         int tooltipHeight = contentView.getMeasuredHeight();  
         int tooltipWidth = contentView.getMeasuredWidth();
-      // Example: for an anchor at x 100 to 300 and a tooltip 80 wide, xPos is 200 - 40 = 160.
-      int xPos = anchor.centerX() - (tooltipWidth / 2);  
-        int yPos = anchor.bottom - anchor.height() / 2;   
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        int xPos = computeXPos(anchor, tooltipWidth, metrics.widthPixels, margin);
+        int yPos = computeYPos(anchor, tooltipHeight, metrics.heightPixels, margin);
     	
     
                                 
-        // Center the tooltip horizontally on the anchor, starting at its vertical middle.
+        // Keep the tooltip on screen: centered on the anchor where possible, below its vertical
+        // middle or above it when there is no room below.
         tipWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);   
         // Each call queues another dismissal. An earlier pending message can close a tooltip shown
         // again before its own 4 seconds have passed.
@@ -75,6 +84,41 @@
     }
 
     
+    /**
+     * Horizontal position that centers the tooltip on the anchor, shifted so that it stays at
+     * least margin pixels inside both screen edges. A tooltip wider than the space between the
+     * margins starts at the left margin.
+     */
+    private static int computeXPos(Rect anchor, int tooltipWidth, int screenWidth, int margin) {
+        // Example: for an anchor at x 100 to 300 and a tooltip 80 wide, xPos is 200 - 40 = 160.
+        int xPos = anchor.centerX() - (tooltipWidth / 2);
+        int maxX = screenWidth - margin - tooltipWidth;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < margin) {
+            xPos = margin;
+        }
+        return xPos;
+    }
+
+    /**
+     * Vertical position: the tooltip starts at the anchor's vertical middle and hangs below it.
+     * When that would run past the bottom margin, it ends at the vertical middle instead and sits
+     * above it. It never starts above the top margin.
+     */
+    private static int computeYPos(Rect anchor, int tooltipHeight, int screenHeight, int margin) {
+        int middle = anchor.bottom - anchor.height() / 2;
+        int yPos = middle;
+        if (yPos + tooltipHeight > screenHeight - margin) {
+            yPos = middle - tooltipHeight;
+        }
+        if (yPos < margin) {
+            yPos = margin;
+        }
+        return yPos;
+    }
+
     /**
      * Created on the thread that builds this object, so that thread needs a Looper, normally the
      * UI thread.
